Fling panning in the zoomable image view decides whether a gesture is a fling using fixed pixel limits: more than 50 px of travel and more than 500 px/s of speed. On dense screens those limits are tiny in physical terms, so short, slow drags already throw the image across the screen. On low-density screens the same limits feel much stiffer. The fling limits should mean the same physical distance and speed on every screen. On a density 1 screen the behaviour should stay exactly as it is now.

Today `onFling` does its work only when `panEnabled`, `readySent`, a `vTranslate` and both motion events are present. It then measures the travel between `e1` and `e2` on each axis. The gesture counts as a fling when either distance is above 50 and either velocity is above 500. `MotionEvent` coordinates and the velocities that `GestureDetector` hands over are in physical pixels. So these limits are pixel limits, and the comment says as much: "more than 50 px", "500 px/s". Nothing in the condition looks at the display density.

That is the weakness. Take an xxhdpi phone at density 3. There, 50 px is under 17 dp of finger travel and 500 px/s is a slow movement. A deliberate small drag to nudge a zoomed image can then cross both limits. It starts a `ZoomAnimation` that adds a quarter of the velocity to the translation, and the image slides further than the user meant. On a density 0.75 screen the opposite happens and a fling needs noticeably more effort. The limits read as if they were picked for a baseline density. Treating them as dp values and converting once per listener keeps that intent on every screen.

I want to express the two limits as dp constants, 50 dp of travel and 500 dp/s of speed. I convert them to pixels in the constructor using the density from the `Context` the listener already receives, and compare the pixel values in `onFling`. At density 1 the converted values are exactly 50 and 500, so existing behaviour on such screens is untouched. I keep the comparisons strictly greater-than, as they are now. The `!view.isZooming` check, the 0.25 velocity factor and everything after the condition stay as they are. The translation step is in pixels on both sides, so it needs no scaling.

The platform offers one alternative in `ViewConfiguration`'s scaled touch slop and minimum fling velocity. Those scale with density too, but their default values differ from 50 and 500, so they would also change how flings feel on baseline screens. That goes beyond fixing the density dependence. Converting the existing numbers keeps the tuning and changes only the unit.

The conversion lives in a small static helper next to the other regions. If the context is somehow null, or the reported density is not positive, it falls back to a density of 1, which gives today's pixel limits. The listener is probably rebuilt whenever the view creates a new detector. `onDoubleTap` calls `setGestureDetector`, and elsewhere the program builds `new GestureDetector(context, new GestureListener(view, context))`. So reading the density once in the constructor is enough, and a configuration change would pick up a new value with the next listener. The constructor signature and the public `view` and `context` fields stay the same, so that construction site compiles and behaves the same.

Two examples show the difference. On a density 3 screen, a drag of 60 px at 800 px/s currently passes both tests, since 60 > 50 and 800 > 500, and starts a pan animation. With the change the limits become 150 px and 1500 px/s, so 60 > 150 fails. The call falls through to `super.onFling`, which returns false, and no animation starts. On a density 1 screen, a drag of 60 px at 800 px/s passes now and still passes afterwards, because the limits remain 50 and 500.

The comment above the condition has to be corrected, since it speaks of pixels. It should say dp and give the pixel values at density 1 and density 3, so the numbers stay traceable. The double-tap and single-tap paths do not use these limits and need nothing.

A test should pin down several cases with a stubbed density. At density 1, a 51 px, 501 px/s fling starts an animation and returns true, while 50 px fails. At density 3, a 120 px, 1200 px/s fling returns false, and 151 px at 1501 px/s returns true. Also check that the fallback to density 1 applies when the density is reported as 0.

@@ -18,9 +18,21 @@
     public final MyScaleImageView view;
     public final Context context;
 
+    // Minimum finger travel, in dp, on some axis before a fling pans the image.
+    private static final float FLING_MIN_DISTANCE_DP = 50f;
+    // Minimum fling speed, in dp per second, on some axis before a fling pans the image.
+    private static final float FLING_MIN_VELOCITY_DP = 500f;
+
+    // The same limits converted to pixels for this screen's density, because MotionEvent
+    // positions and fling velocities are reported in pixels.
+    private final float flingMinDistancePx;
+    private final float flingMinVelocityPx;
+
     public GestureListener(MyScaleImageView zoomImageView, Context context) {
         this.view = zoomImageView;
         this.context = context;
+        this.flingMinDistancePx = dpToPx(context, FLING_MIN_DISTANCE_DP);
+        this.flingMinVelocityPx = dpToPx(context, FLING_MIN_VELOCITY_DP);
     }
 
     //region onDoubleTap
@@ -93,9 +105,12 @@
             float xDistance = Math.abs(e1.getX() - e2.getX());
             float yDistance = Math.abs(e1.getY() - e2.getY());
 
-            // A fling counts only when the finger moved more than 50 px on some axis, the speed
-            // exceeds 500 px/s on some axis, and no zoom is in progress.
-            if ((xDistance > 50 || yDistance > 50) && (Math.abs(velocityX) > 500 || Math.abs(velocityY) > 500) && !view.isZooming) {
+            // A fling counts only when the finger moved more than 50 dp on some axis, the speed
+            // exceeds 500 dp/s on some axis, and no zoom is in progress. Both limits follow the
+            // screen density: 50 px and 500 px/s at density 1, 150 px and 1500 px/s at density 3.
+            if ((xDistance > flingMinDistancePx || yDistance > flingMinDistancePx)
+                    && (Math.abs(velocityX) > flingMinVelocityPx || Math.abs(velocityY) > flingMinVelocityPx)
+                    && !view.isZooming) {
                 PointF vTranslate = view.vTranslate;
                 // A quarter of the velocity is added to the translation: velocityX 2000 with
                 // vTranslate.x -100 gives an end translation of 400.
@@ -143,4 +158,19 @@
         return true;
     }
     //endregion
+
+    //region dpToPx
+    private static float dpToPx(Context context, float dp) {
+        // Converts density-independent pixels to pixels for the given context. Falls back to a
+        // density of 1 when none is available, which keeps the plain pixel limits.
+        float density = 1f;
+        if (context != null) {
+            float screenDensity = context.getResources().getDisplayMetrics().density;
+            if (screenDensity > 0) {
+                density = screenDensity;
+            }
+        }
+        return dp * density;
+    }
+    //endregion
 }
